Activity lifecycle callbacks can only be removed all at once, through unregisterAll. A component that registered its own ActivityCallbacks has no way to stop receiving events without also silencing every other listener on the same tracker. Callers should be able to withdraw one ActivityCallbacks object and learn whether anything was actually removed. All other registrations should stay in place.

Today `ActivityTracker` has `register`, which wraps the caller's `ActivityCallbacks` in a `ForwardingActivityCallbacks` and registers that wrapper on the `Application`. For removal it only offers `unregisterAll`, which delegates to the registry when one exists. The caller never sees the wrapper, so it holds nothing it could pass to `Application.unregisterActivityLifecycleCallbacks` itself. Any single listener, such as a `TaskActivityCallbacks`, that wants to detach has to tear down every registration on the tracker. That is the gap.

The registry already keeps every wrapper in its `callbacks` set, and a `ForwardingActivityCallbacks` keeps the original object in its package-visible `callbacks` field. So the registry can find the wrappers for a given `ActivityCallbacks` without any new bookkeeping. I could add a map from `ActivityCallbacks` to its wrapper instead. But register deliberately allows the same object twice and creates two wrappers. A map would need a list per key, and it would duplicate state the set already holds. Scanning the set is simpler, and the set stays small in practice.

The matching uses `==` on the wrapped object rather than `equals`. That mirrors how registration treats each call as distinct, and it avoids removing a different instance that merely compares equal. Every wrapper whose wrapped object is the argument is collected first. Each one is then unregistered from the `Application`, and all of them are taken out of the set together with `removeAll`. Collecting first avoids modifying the set while iterating it, and it needs only `HashSet`, which is already imported. The `instanceof` check costs nothing and keeps the cast safe even though only forwarding wrappers are added today.

The public `unregister` follows `register`. It returns false when there is no registry, which happens below API 14, and the short circuit keeps a null registry from being touched. Otherwise it returns whether at least one wrapper was found and removed.

For example, suppose A is registered twice and B once. Today the only option is `unregisterAll`, and after it neither A nor B receives events. With the new method, `unregister(A)` unregisters both A wrappers from the `Application`, drops them from the set and returns true, while B keeps receiving `onActivityResumed` and the rest. A second `unregister(A)` returns false. So does `unregister(C)` for an object that was never registered, and both leave the `Application` untouched. A test should pin down three things: duplicates are all removed, unrelated registrations survive, and the return value is false for unknown objects and for a tracker without a registry. Existing `register` and `unregisterAll` behaviour does not change.

@@ -45,6 +45,11 @@
         }
     }
 
+    public boolean unregister(ActivityCallbacks callbacks) {
+        // False below API 14 or when the callbacks were never registered through this tracker.
+        return registry != null && registry.unregister(callbacks);
+    }
+
     static class CallbackRegistry {
 
         private final Application application;
@@ -77,6 +82,26 @@
                 return false;
             }
         }
+
+        /**
+         * Removes every wrapper around the given callbacks, so an object registered twice is
+         * fully detached. Returns whether any wrapper was found.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(ActivityCallbacks callbacks) {
+            Set<Application.ActivityLifecycleCallbacks> matching = new HashSet<>();
+            for (Application.ActivityLifecycleCallbacks registered : this.callbacks) {
+                if (registered instanceof ForwardingActivityCallbacks
+                        && ((ForwardingActivityCallbacks) registered).callbacks == callbacks) {
+                    matching.add(registered);
+                }
+            }
+            for (Application.ActivityLifecycleCallbacks registered : matching) {
+                application.unregisterActivityLifecycleCallbacks(registered);
+            }
+            this.callbacks.removeAll(matching);
+            return !matching.isEmpty();
+        }
     }
 
     public static abstract class ActivityCallbacks {
